When the album move selection is full, a refused tap is handled poorly. Every further tap queues another copy of the limit message, so a few impatient taps keep it on screen long after the user has stopped. It also stays up after a post is unchecked, when it is no longer true. And the refused tap is still logged as a check click, although nothing was checked. The limit message should appear at most once at a time, go away once a post is unchecked, and refused taps should no longer count as checks. The limit of 100 and the wording stay.

The weak spot is the branch of the click listener that runs when a cell is tapped and its post number is not yet in selectedPostNos. It compares the list size with 100 and, once the list holds that many, builds a new Toast from R.string.album_move_max_toast and shows it straight away. Refusing the selection is right. What surrounds the refusal is careless, in three ways that all come from treating it as a fire-and-forget event.

First, nobody keeps the Toast. The platform queues toasts from an app and shows them in turn, so each refused tap puts one more LENGTH_SHORT message in line. Take a list of 100 numbers and a user who taps three unselected cells quickly. Under the present lines three separate toasts with the same text are created and play one after another. The user gets no more information from the second and third, and the message seems stuck.

Second, the message outlives its truth. Suppose the same user reads it and unchecks a post. The list goes from 100 to 99 and the overlay is hidden, but the uncheck branch knows nothing of any message, so the toast and any queued copies go on claiming the selection is full. The user has just done what the message asks for and is still being told off.

Third, the statistics call for MOVE_ALBUM_SELECT_POST_CHECK sits after the inner if and else, so it runs on both paths. The comment above it admits as much. With 100 numbers in the list, a refused tap leaves the list at 100 and still logs a check. Check and uncheck clicks then cannot be balanced against each other, because some checks never selected anything. I want a check to mean that a post was in fact added.

The cure for the first two is to remember the last limit message. I hold it in a field, limitToast, which is null when no message was shown or when it was withdrawn. Showing a message first withdraws the previous one, then makes and shows a new one. With three quick taps at 100, the second tap cancels the first toast and the third cancels the second, so only one is ever pending. The text shows for its normal short duration counted from the last tap, which is what I would expect as a user.

I considered keeping a single Toast object for the adapter's whole life and calling show on it again. That also avoids a queue, but here the message must be cancelled when a post is unchecked, and I would rather not depend on how each platform version treats showing an object that was cancelled a moment earlier. A fresh object after each cancel is easy to reason about, and these toasts are cheap and rare. Another idea is to ignore taps while a message is up, but Toast gives me no simple way to ask that on older versions, and a timer would only guess.

Withdrawing the message belongs in the uncheck branch, right after the overlay is hidden. Any uncheck frees a place, so the message is false from that moment, whichever cell was tapped. If no message was ever shown, the field is null and the call does nothing. If the message already expired by itself, the field still points to it, and cancelling a finished toast is harmless. No timing has to be tracked, and the field is cleared each time so an old toast is not kept longer than needed.

For the third problem I move the check click into the branch that adds the number and shows the overlay. At a size of 99 the tap is accepted, the list becomes 100, the overlay appears and the click is logged, exactly as today. At 100 the tap is refused, the message appears and no check is logged. I do not invent a separate click code for refusals: that would need a new constant in NClicks and probably an agreement with whoever reads the figures. Anyone comparing check counts over time should know that they can drop slightly, which is why the request states it openly.

The bound itself stays as it is: a size greater than or equal to 100 refuses. I give the number a name, MAX_SELECTED_POSTS, and put the comparison in a small isSelectionFull method, so that the rule reads as a rule in the listener. The message still comes from the same string resource, so its wording and translations are unaffected, and the Korean comment that explains it moves along with the call that uses it.

The comment that follows the two branches says that the common step runs after every toggle, including a blocked one, so that the count and button match the shared list. I keep that true. An early return from the refused branch would be shorter, but it would skip that step for no gain, so the refusal stays an ordinary branch. AlbumMoveFragment builds the adapter with the activity, the posts, the shared list and itself, and nothing in that call has to change, since the new state is private and starts out null.

One limit I accept: a message shown just before the user leaves the screen can still linger for its short duration, as it can today. Clearing it there would need a call from the fragment's lifecycle, which is a wider change than this problem deserves. The file's opening comment does need a few more words, because it describes a tap purely as a toggle and should now say what happens when the limit refuses one.

A test should start from a list of 99 numbers and tap an unselected cell, expecting 100 numbers, a visible overlay and one check click. A second unselected cell should then leave the list at 100, show the message and log no check. Tapping it again should cancel the earlier toast before showing another. Unchecking any selected cell should bring the list to 99, cancel the message and log an uncheck, and a following tap should be accepted without any message.

@@ -2,8 +2,10 @@
  * Builds the grid cells for choosing posts to move to another album. Cells are drawn like
  * AlbumPostAdapter's, plus a selected overlay. The selected post numbers live in a list shared
  * with AlbumMoveFragment. Tapping a cell toggles its number in that list, updates the overlay in
- * place and asks the fragment to refresh its count and button. Each cell gets a square size and
- * its own click listener.
+ * place and asks the fragment to refresh its count and button. A tap that would exceed the
+ * selection limit is refused: it selects nothing and is answered with a message, which is shown
+ * once at a time and withdrawn when a cell is unchecked. Each cell gets a square size and its own
+ * click listener.
  */
 package com.naver.android.pholar.album.move;
 
@@ -29,7 +31,18 @@
  * 앨범 이동 포스트 리스트 목록 생성
  */
 public class AlbumMoveAdapter extends AlbumPostAdapter {
+    /**
+     * The most posts that can be selected at once. While the shared list holds this many, a tap
+     * on an unselected cell is refused.
+     */
+    private static final int MAX_SELECTED_POSTS = 100;
+
     private AlbumMoveFragment moveFragment;
+    /**
+     * The limit message shown last, or null when none was shown or it was withdrawn. Kept so that
+     * the next refused tap replaces it instead of queueing another copy behind it.
+     */
+    private Toast limitToast;
     /**
      * Shared with AlbumMoveFragment, which joins it into the move request; this adapter adds and
      * removes post numbers.
@@ -104,6 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the shared list has no room for another post.
+     */
+    private boolean isSelectionFull() {
+        return selectedPostNos.size() >= MAX_SELECTED_POSTS;
+    }
+
+    /**
+     * Answers a refused tap. An earlier message is withdrawn first, so quick repeated taps leave
+     * one message on screen and none waiting.
+     */
+    private void showLimitMessage() {
+        hideLimitMessage();
+
+        // 100개까지만 선택 가능합니다.
+        limitToast = Toast.makeText(activity, activity.getString(R.string.album_move_max_toast), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Withdraws the limit message. Does nothing when there is none, and is harmless when it has
+     * already timed out.
+     */
+    private void hideLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,21 +159,23 @@
                     // long, remove(int) would treat it as an index.
                     selectedPostNos.remove((Long)postNo);
                     v.findViewById(R.id.fcc_selected).setVisibility(View.GONE);
+                    // There is room again, so a limit message still on screen is no longer true.
+                    hideLimitMessage();
 
                     StatLogger.logClick(NClicks.MOVE_ALBUM_SELECT_POST_UNCHECK);
                 } else {
-                    // At most 100 posts can be selected: the tap that brings the count from 99 to
-                    // 100 is accepted, and later taps only show a toast.
-                    if (selectedPostNos.size() >= 100) {
-                        // 100개까지만 선택 가능합니다.
-                        Toast.makeText(activity, activity.getString(R.string.album_move_max_toast), Toast.LENGTH_SHORT).show();
+                    // The tap that fills the last free place is accepted. Later taps are refused:
+                    // the list and the overlay stay as they are and only the message answers.
+                    if (isSelectionFull()) {
+                        showLimitMessage();
                     } else {
                         selectedPostNos.add(postNo);
                         v.findViewById(R.id.fcc_selected).setVisibility(View.VISIBLE);
+
+                        // Logged only when the post was added, so a refused tap is not counted
+                        // as a check.
+                        StatLogger.logClick(NClicks.MOVE_ALBUM_SELECT_POST_CHECK);
                     }
-
-                    // Logged as a check click even when the limit blocked the selection.
-                    StatLogger.logClick(NClicks.MOVE_ALBUM_SELECT_POST_CHECK);
                 }
 
                 // Runs after every toggle, including a blocked one, so the count and button match
